The layout inflation test stops at the first layout that fails. Anything wrong with the layouts after it stays hidden until that one is fixed and the test is run again, and an exception thrown during inflation reaches the report without the test adding which file it was working on. One run should try every layout and report all the broken ones, each with its layout name and its underlying cause. The minimum count of bound layouts must still be enforced, with its current message, and must not hide the other failures. No existing check may be weakened.

The loop in everyLayoutInflatesAndEachDataBindingLayoutIntoItsBinding does all its work for one file straight in the loop body: the lookup in R.layout, the plain inflation, the tag comparison, the binding inflation, two assertions and executePendingBindings. Nothing in that body catches anything, so the first throw leaves the method. A theme attribute or custom view that goes wrong can easily affect several layouts at once, and today I would learn about them one run at a time.

The naming is uneven as well. The two assertions pass name as their message, so they say which layout failed. The getField call, both inflate calls and executePendingBindings throw whatever they throw, and the test adds nothing. An exception from a generated binding may hint at the layout through its stack trace, but I don't want to depend on that when name is right there in the loop.

JUnit already has a tool for this. ErrorCollector is a rule that takes throwables through addError, lets the test carry on, and fails it afterwards if anything was collected. The alternative is a list of strings in the method and one assertion at the end, but that either throws the stack traces away or needs extra code to attach them. Splitting into one test per layout through a parameterized runner would also isolate failures, but the class already runs with RobolectricTestRunner, and the count of bound layouts needs a total across all files. The rule is the smaller step.

So I put the per-file work in a try and wrap whatever comes out in an AssertionError whose message is "layout " plus the name and whose cause is the original throwable. I catch Exception for the reflection and inflation faults and AssertionError for the test's own two checks. I also catch LinkageError, because a view class that fails in its static initializer surfaces as one and is just as much a fault of a single layout. Other errors, such as running out of memory, still end the test at once, since carrying on after them makes little sense.

The count at the end needs care. ErrorCollector only reports once the test body has finished normally; if the body throws, the collected errors are lost. A broken data-binding layout never reaches bound++, so it also lowers the count. If the suite sits exactly at the minimum, keeping assertTrue there would throw for the count and swallow the very error that explains it. The count therefore has to go into the collector too. The condition bound < 46 is the exact negation of bound >= 46, and the message stays "bound " followed by the number.

Take two data-binding layouts, order_row and note_dialog, whose pending bindings both throw, in a set of 46 such layouts, with order_row coming first. Under the present lines the exception from order_row ends the test; note_dialog is never mentioned and the count is never checked. Under the new lines the loop finishes with bound at 44, and three errors come out: "layout order_row" with its cause, "layout note_dialog" with its cause, and "bound 44". The third follows from the first two, but it is honest and does no harm beside them.

As a second case, suppose a stray file called notes.txt sits among the layouts. Its name passes through replace unchanged, getField finds no such field, and NoSuchFieldException is thrown. Today that ends the run, and the layouts after it go untested. Afterwards it is reported as "layout notes.txt" with the NoSuchFieldException as cause, and the rest are still inflated. It remains a failure, as it should, so the comment about the missing field stays true where it stands.

When everything is sound, nothing is collected and the test passes just as it does now. Each layout still goes through the same steps in the same order, with the same name messages on the inner assertions, and bound still rises only after executePendingBindings returns. What changes is the shape of a failure: an inflation exception now arrives as the cause of an AssertionError instead of on its own, and several failures arrive together. The rule field has to be public for JUnit to accept it, and it applies to the font test too, where an empty collector does nothing.

I don't plan a separate test for the collecting, since the rule's behaviour belongs to JUnit. A quick check is to break two layouts locally and confirm that both names appear, along with the count if it falls under the minimum. The header comment describes how the layouts are treated, so it should also say that a broken one no longer stops the others.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout file under a Robolectric activity with the app theme. Layouts that
  * inflation marks as data-binding ones are inflated again through DataBindingUtil, and their
- * pending bindings are run. A second test checks that the custom font views, built in code with no
- * attributes, still end up with a typeface.
+ * pending bindings are run. A broken layout does not stop the run: the rest are still tried, and
+ * every broken one is reported by name at the end. A second test checks that the custom font views,
+ * built in code with no attributes, still end up with a typeface.
  */
 package com.talrovex.posm.databinding;
 
@@ -24,7 +25,9 @@
 import com.talrovex.posm.common.view.EditTextPlus;
 import com.talrovex.posm.common.view.TextViewPlus;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    // Gathers the failures of single layouts and fails the test with all of them once it is done.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyLayoutInflatesAndEachDataBindingLayoutIntoItsBinding() throws Exception {
@@ -45,24 +52,32 @@
         int bound = 0;
         for (File file : layouts) {
             String name = file.getName().replace(".xml", "");
-            // Maps each file name to its R.layout field by reflection. A file with no matching
-            // field throws NoSuchFieldException.
-            int id = R.layout.class.getField(name).getInt(null);
-            FrameLayout parent = new FrameLayout(activity);
-            View plain = inflater.inflate(id, parent, false);
-            // Plain inflation of a data-binding layout leaves the tag "layout/<name>_0" on its
-            // root, which marks the files to inflate again as bindings.
-            if (("layout/" + name + "_0").equals(plain.getTag())) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-                assertNotNull(name, binding);
-                assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
-                binding.executePendingBindings();
-                bound++;
+            try {
+                // Maps each file name to its R.layout field by reflection. A file with no matching
+                // field throws NoSuchFieldException.
+                int id = R.layout.class.getField(name).getInt(null);
+                FrameLayout parent = new FrameLayout(activity);
+                View plain = inflater.inflate(id, parent, false);
+                // Plain inflation of a data-binding layout leaves the tag "layout/<name>_0" on its
+                // root, which marks the files to inflate again as bindings.
+                if (("layout/" + name + "_0").equals(plain.getTag())) {
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                    assertNotNull(name, binding);
+                    assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
+                    binding.executePendingBindings();
+                    bound++;
+                }
+            } catch (Exception | LinkageError | AssertionError e) {
+                // Kept under the layout's name, so that the layouts after it are still tried.
+                errors.addError(new AssertionError("layout " + name, e));
             }
         }
         // Requiring at least 46 bound layouts makes a tag check that matched nothing fail here
-        // instead of passing silently.
-        assertTrue("bound " + bound, bound >= 46);
+        // instead of passing silently. The failure is collected too, because throwing it here
+        // would lose the errors gathered above.
+        if (bound < 46) {
+            errors.addError(new AssertionError("bound " + bound));
+        }
     }
 
     @Test
